When a state carries more than one misc annotation, each new misc event silently replaces the one stored before it, so only the last one survives. Some trace consumers need the first misc of a state instead. I would like an opt-in setting that keeps the first misc and ignores later ones. The current replace-on-every-event behaviour must remain the default, and callers who set misc directly must not be affected.

Misc is the one sub-event that bypasses a list decorator. Update, variable and constraint events are each passed to their decorator. `eventProcess( StateMiscEvent )` works differently: it casts the event's info to `StateMiscInfo`, clones it, and writes the clone into `this.info` through `setMisc`. Nothing checks whether a misc is already stored, so every misc event overwrites the previous one. With events A and then B for the same state, `getMisc` returns a clone of B and A is lost. That is the only behaviour available today.

I want a boolean option on the event, `keepFirstMisc`, defaulting to false, with a plain getter and setter placed next to the decorator fields. In `eventProcess( StateMiscEvent )` a check runs before the try block: if the option is on and `this.info.getMisc()` is not null, the method returns at once. The local variable named `info` shadows the inherited field here, so the check reads the inherited field through `this.info`. One alternative is to give misc a decorator like the other three, but that means a new class outside this file just to carry one flag. Another is to make `setMisc` refuse to overwrite, but `reset` relies on `setMisc( null )` to clear misc, and callers who set it by hand expect the value to be replaced. Putting the guard only on the event path leaves `setMisc`, `getMisc` and `reset` unchanged.

Edge cases. `reset` still clears misc to null and does not touch the option, so with the option on, the first misc event after a reset is stored again. If the first misc event fails, because of a `ClassCastException` or `CloneNotSupportedException`, nothing is stored and misc stays null. The next valid misc event is then accepted, which I think is the right outcome. Events typed as plain `Event` remain ignored. The subclasses such as `ChoicePointStateEvent` and `SolutionStateEvent` inherit the option without any change to them. Because the default is false, existing parsers see exactly what they see today.

Examples. With the option off, processing A then B gives `getMisc()` returning a clone of B, as it does now. With the option on, A then B gives a clone of A and B is dropped without a log entry. With the option on, the sequence A, `reset()`, C gives a clone of C. With the option on and misc preset by `setMisc( X )`, a later event A leaves X in place. That follows from the rule "a misc already held wins", and the field's comment will say so.

Tests should cover these cases. With the default, the last misc wins. With the option on, the first misc wins. `reset` re-opens the slot without turning the option off. A failed clone on the first event does not block a later valid one. The getter should reflect whatever was set.

@@ -47,12 +47,41 @@
         new DefaultConstraintListListenerDecorator( this );
 
     /**
+     * When true, a StateMiscEvent received while a misc is already held is ignored, so the first
+     * misc of the state is kept. When false (the default), each StateMiscEvent replaces the
+     * previous misc. The option is not changed by reset.
+     */
+    protected boolean keepFirstMisc = false;
+
+    /**
+     * @return whether the first misc of a state is kept over later misc events
+     */
+    public boolean isKeepFirstMisc()
+    {
+        return this.keepFirstMisc;
+    }
+
+    /**
+     * @param keepFirstMisc true to ignore misc events while a misc is held, false to let each one
+     *        replace the previous misc
+     */
+    public void setKeepFirstMisc( boolean keepFirstMisc )
+    {
+        this.keepFirstMisc = keepFirstMisc;
+    }
+
+    /**
      * Unlike the other sub-events, misc goes through no decorator: this method copies the event's
      * info itself.
      */
     public void eventProcess( StateMiscEvent event )
     {
         StateMiscInfo info;
+        // With keepFirstMisc set, a misc already held wins over any later misc event.
+        if ( this.keepFirstMisc && this.info.getMisc() != null )
+        {
+            return;
+        }
         // If getInfo or clone throws, or a cast fails, setMisc is never reached, so misc keeps
         // whatever value it held before this call.
         try
